The splash sequence always plays to the end. Each image takes about two seconds, so three images hold the user for about six seconds, and a tap does nothing. Games that use several splash images need a way to let players skip ahead. When skipping is enabled, one tap anywhere on the splash should end it straight away and hand over through `onSplashStop`. The hand-over must happen only once, even if the tap lands as an animation finishes. Skipping should be opt-in by overriding `isSkippable()`, so existing splash subclasses behave exactly as today.

Today `startSplash` collects the `valvavo_splash_img_N` drawables and builds a `RelativeLayout` holding one `ImageView`. It then calls `showImage(0)`. Each `showImage` call runs an `AnimationSet` on the layout: a 500 ms fade-in, then a fade-out that starts at 1500 ms and lasts 500 ms. Its `onAnimationEnd` hides the layout, clears `isShow` and calls `showImage(index + 1)`. Once the index passes the end of `images`, `onSplashStop` is called. Nothing listens for input on the layout, so the only way out is to wait for every image. With three images the user sits through roughly six seconds of splash and cannot cut it short.

What I want is a tap on the splash that ends it immediately. The tap should go through the same `onSplashStop` hand-over the subclass already implements. Some integrators will need the full sequence to play, for example for mandatory logo screens. So skipping has to be opt-in. I'll add a protected, overridable `isSkippable()` that returns false by default. A subclass such as `ChannelSplashActivity` keeps compiling and behaving as it does now, because it only overrides `getBackgroundColor` and `onSplashStop`. I prefer a hook method to a constructor argument or a field because the class is already configured through overridden methods; `getBackgroundColor` works the same way.

The real difficulty is making sure `onSplashStop` fires exactly once. Subclasses probably start their main activity and finish in that callback, and a second call would launch it twice. Today there are two call sites: the early return in `startSplash` when image 0 is missing, and the end-of-list branch in `showImage`. A tap adds a third path. After a skip, the still-running animation must not carry on to the next image. So I'll add an `isStopped` flag and a private `stopSplash()` that checks it, sets it and then calls `onSplashStop`. Both existing call sites will go through `stopSplash()`. The abstract `onSplashStop` keeps its name and signature.

For the skip itself I'll add `skipSplash()`, which the layout's click listener calls. It returns early if `isStopped` is already set. Otherwise it sets the flag first, then calls `clearAnimation()` on the layout, hides it, resets `isShow` and calls `onSplashStop`. Setting the flag before clearing the animation matters. Clearing a running animation probably fires the listener's `onAnimationEnd` synchronously. Whether or not it does, the new guard at the top of `onAnimationEnd` returns as soon as `isStopped` is true. That covers both the synchronous case and an end callback that was already queued when the tap arrived.

The order the other way round matters too. Suppose the last image's animation ends, `showImage(images.size())` calls `stopSplash()`, and a tap is still being delivered. Then `skipSplash()` sees `isStopped` and does nothing. The same happens on a second tap after a successful skip. The click listener is only attached when `isSkippable()` returns true. With the default, the layout stays non-clickable, exactly as now, so no touch handling changes for existing integrations.

The listener is set while the layout is still `INVISIBLE`, right after it is hidden. Invisible views do not receive touches, so the tap only counts once the first animation has made the layout visible. That seems right: there is nothing to skip before the splash actually appears. The no-image path never builds the layout, so no listener exists there. It still ends up calling `onSplashStop` once, now through `stopSplash()`.

Take three images and a tap 700 ms into the first. Under the present lines the tap is ignored. Images 1 and 2 still play, and `onSplashStop` runs after about six seconds. Under the new lines with `isSkippable()` overridden to return true, the tap sets `isStopped` and clears the animation on image 0. Any end callback from that returns at once without calling `showImage(1)`, and `onSplashStop` runs immediately. Images 1 and 2 are never loaded. With `isSkippable()` left at false, the same tap does nothing and the timeline is unchanged: about two seconds per image, then one call to `onSplashStop`.

Second example: no `valvavo_splash_img_0` drawable. Now and after the change, `onSplashStop` runs from inside `onCreate` without a content view. The only difference is that it passes through `stopSplash()`, which also sets `isStopped`. No later path can trigger it again, though none exists in that case anyway.

The anonymous `View.OnClickListener` follows the file's existing anonymous `Animation.AnimationListener`. `View` is already imported, so no new import is needed. I'll update the Javadoc of `onSplashStop` to say it is also called when the splash is skipped. I'll also document `isSkippable()` in Chinese, to match the existing method comments. The header description stays true, since skipping is an added path and the listed ones still stand.

A test should pin down a few things. With the default, a click on the layout never calls `onSplashStop` early. With skipping enabled, a click mid-sequence calls `onSplashStop` exactly once and stops further images from loading. A click after natural completion does not call it a second time. The no-image case must still call it exactly once.

@@ -44,6 +44,12 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Set once the splash has ended, either naturally or by a skip, so onSplashStop runs only once
+     * and a late animation end does not move on to the next image.
+     */
+    private boolean isStopped = false;
+
     private final List<Integer> images = new ArrayList<Integer>();
 
     private RelativeLayout relativeLayout;
@@ -59,10 +65,18 @@
     }
 
     /**
-     * 闪屏结束（或没有闪屏图片）时回调
+     * 闪屏结束（或没有闪屏图片，或被点击跳过）时回调，只会回调一次
      *
      */
     public abstract void onSplashStop();
+
+    /**
+     * 是否允许点击屏幕跳过闪屏，默认不允许，子类可重写
+     * @return true 表示点击任意位置即结束闪屏
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     /**
      * 获取启动页背景颜色
@@ -78,7 +92,7 @@
         // onSplashStop runs from inside onCreate.
         int index = 0;
         if(ResIdUtil.getDrawableId(this, "valvavo_splash_img_0") == 0) {
-            onSplashStop();
+            stopSplash();
             return;
         }
         //index 不能跳，否则break
@@ -95,6 +109,15 @@
         // Kept invisible until the first animation starts, so the background colour does not flash
         // before the fade-in.
         relativeLayout.setVisibility(View.INVISIBLE);
+        if(isSkippable()) {
+            // Invisible views get no touches, so a tap only counts once the splash is showing.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,7 +133,7 @@
      */
     private void showImage (final int index) {
         if(index >= images.size()) {
-            onSplashStop();
+            stopSplash();
         } else if(!isShow) {
             isShow = true;
 
@@ -137,6 +160,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After a skip the sequence is over; do not show further images.
+                    if(isStopped) {
+                        return;
+                    }
                     // Hidden before the next image is loaded, so the new image does not appear at
                     // full opacity before its own fade-in.
                     relativeLayout.setVisibility(View.INVISIBLE);
@@ -155,4 +182,30 @@
 
     }
 
+    /**
+     * 结束闪屏并回调 onSplashStop，重复调用无效
+     */
+    private void stopSplash() {
+        if(isStopped) {
+            return;
+        }
+        isStopped = true;
+        onSplashStop();
+    }
+
+    /**
+     * 点击跳过：停止当前动画并立即结束闪屏
+     */
+    private void skipSplash() {
+        if(isStopped) {
+            return;
+        }
+        // Set before clearing the animation, so the end callback it may trigger is ignored.
+        isStopped = true;
+        relativeLayout.clearAnimation();
+        relativeLayout.setVisibility(View.INVISIBLE);
+        isShow = false;
+        onSplashStop();
+    }
+
 }
